The offline map screen lists only the top-level entries the map SDK returns: the country, provinces and stand-alone cities. A province row covers every city in it, so downloading it fetches the whole province. A user who only needs one city has to download far more data than necessary, and cannot even see which cities a province includes.

Province rows should be expandable. Tapping a province's name should show its cities underneath, each with its own size, state and download/remove buttons. Tapping again should hide them. A province row should still be downloadable as a whole.

Right now the activity builds its QuickAdapter directly from mOffline.getOfflineCityList(). Each MKOLSearchRecord in that list becomes one row. convert() prints the city name with its size in megabytes, looks up download progress through getUpdateInfo, and wires button_download and button_remove to mOffline.start and mOffline.remove for that cityID. Records that stand for provinces carry their cities in childCities, but nothing reads that field. The individual cities never reach the list, and the only way to get any of them is to start the province-level download.

The most direct fix would be to flatten the list: replace every province with its children. That takes away the one-tap province download, though, and the list becomes a very long run of cities with no grouping. I want to keep the top-level rows as they are and let each province expand into its cities inline. That keeps everything in the same ListView, row layout and adapter. The only extra interaction is a tap on the city name text, which currently does nothing.

The state this needs is small. I keep the top-level list from the SDK in a field, topRecords, so the visible list can be rebuilt from it at any time. A HashSet of expanded province IDs records which groups are open. A second HashSet holds the IDs currently shown as children, so convert() can indent them. A helper, buildVisibleList, walks topRecords and adds each record. Directly after an expanded province it adds that province's childCities and fills the child-ID set at the same time. The set is cleared at the start of every rebuild, so it only ever describes the list currently in the adapter. toggleExpanded adds the ID if it is absent and removes it if present, then calls adapter.replaceAll with a freshly built list. replaceAll comes from the same QuickAdapter library already in use, and it notifies the ListView itself.

In convert() a small prefix marks each row's role. A record with child cities gets "+ " when collapsed and "- " when expanded. A record in the child-ID set is indented with four spaces. Everything else gets no prefix, so stand-alone cities and the country row look exactly as they do now. The rest of the text is unchanged: the name and the "  %.1fMB" size. For a province whose size is 1048576 bytes the collapsed row reads "+ " plus the name plus "  1.0MB". Today the same record shows just the name and "  1.0MB". After a tap, the province row reads "- …" and its cities follow, each indented and each with its own size from its own record.

Click wiring on textview_city has to be set on every bind, because rows are recycled. An expandable row gets a listener that toggles its ID. Every other row gets null, so a recycled province view does not keep a stale toggle. Setting a null listener still leaves the TextView clickable, so a tap on a plain city's name is swallowed instead of doing anything. That is the same as today, since rows have no item click behaviour. The download and remove buttons are untouched. For a child row they act on the child's cityID, which is exactly what makes single-city downloads possible. For a province row they still start or remove the whole province.

There are a few edge cases. getOfflineCityList may return null, for example when offline data is unavailable. Previously that null went straight into the adapter. Now buildVisibleList checks topRecords for null and returns an empty list, which the adapter handles the same way. A province whose childCities list is empty or null counts as non-expandable, so it never shows a "+" that would open onto nothing. Collapsing a province drops its children from the list and from the child-ID set on the next rebuild. Their download state stays in the SDK, so when the province is expanded again, getUpdateInfo shows their progress as before. Progress callbacks through onGetOfflineMapState still only call notifyDataSetChanged. That works because the adapter's data now holds the expanded list, and each row looks up its own state by cityID.

Other changes needed: a java.util.HashSet import, and the class comment, which should now say that provinces can be expanded into their cities. The entry point from the settings fragment only launches the activity, so nothing outside changes. The existing activity test builds the activity with setup() and should still pass, because the initial list contains the same top-level records in the same order as before.

A test should check three things. Right after setup, the adapter count equals the size of the top-level list. Clicking the name of a record that has child cities raises the count by exactly the number of children, and those children sit directly after it. A second click restores the original count. It is also worth checking that a row without children leaves the count unchanged when its name is clicked.

@@ -15,13 +15,26 @@
 import com.prinotro.www.ActivityBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * 百度离线地图管理：城市列表，下载或删除城市地图
+ * 百度离线地图管理：城市列表（点击省份名称可展开或收起所属城市），下载或删除城市地图
  */
 public class OfflineMapBaidu extends ActivityBase implements MKOfflineMapListener {
 	private MKOfflineMap mOffline;
 	private QuickAdapter<MKOLSearchRecord> adapter;
+	/**
+	 * 离线地图顶层列表（全国、省份及单独列出的城市）
+	 */
+	private ArrayList<MKOLSearchRecord> topRecords;
+	/**
+	 * 已展开的省份ID
+	 */
+	private final HashSet<Integer> expandedIds = new HashSet<Integer>();
+	/**
+	 * 当前列表中作为省份下属城市显示的城市ID
+	 */
+	private final HashSet<Integer> childIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +49,27 @@
 				finish();
 			}
 		});
-		adapter = new QuickAdapter<MKOLSearchRecord>(this, R.layout.offline_map_item, mOffline.getOfflineCityList()) {
+		topRecords = mOffline.getOfflineCityList();
+		adapter = new QuickAdapter<MKOLSearchRecord>(this, R.layout.offline_map_item, buildVisibleList()) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, final MKOLSearchRecord record) {
 				MKOLUpdateElement element = getUpdateInfo(record.cityID);
-				helper.setText(R.id.textview_city, record.cityName + String.format("  %.1fMB", record.size / 1048576.0));
+				final boolean expandable = hasChildCities(record);
+				String prefix;
+				if (expandable) {
+					prefix = expandedIds.contains(record.cityID) ? "- " : "+ ";
+				} else if (childIds.contains(record.cityID)) {
+					prefix = "    ";
+				} else {
+					prefix = "";
+				}
+				helper.setText(R.id.textview_city, prefix + record.cityName + String.format("  %.1fMB", record.size / 1048576.0));
+				helper.setOnClickListener(R.id.textview_city, expandable ? new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(record.cityID);
+					}
+				} : null);
 				helper.setText(R.id.textview_state, element == null ? getString(R.string.str_offline_not_downloaded)
 						: getString(R.string.str_offline_downloaded) + element.ratio + "%");
 				helper.setOnClickListener(R.id.button_download, new View.OnClickListener() {
@@ -77,6 +106,40 @@
 		return null;
 	}
 
+	/**
+	 * 展开或收起省份下属城市
+	 */
+	private void toggleExpanded(int cityID) {
+		if (!expandedIds.remove(cityID)) {
+			expandedIds.add(cityID);
+		}
+		adapter.replaceAll(buildVisibleList());
+	}
+
+	private boolean hasChildCities(MKOLSearchRecord record) {
+		return record.childCities != null && !record.childCities.isEmpty();
+	}
+
+	/**
+	 * 顶层列表加上已展开省份的下属城市（紧跟在省份之后）
+	 */
+	private ArrayList<MKOLSearchRecord> buildVisibleList() {
+		ArrayList<MKOLSearchRecord> list = new ArrayList<MKOLSearchRecord>();
+		childIds.clear();
+		if (topRecords != null) {
+			for (MKOLSearchRecord record : topRecords) {
+				list.add(record);
+				if (hasChildCities(record) && expandedIds.contains(record.cityID)) {
+					for (MKOLSearchRecord child : record.childCities) {
+						list.add(child);
+						childIds.add(child.cityID);
+					}
+				}
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
 		adapter.notifyDataSetChanged();
